The running count in the download-type label holder has no bounds. A negative adjustment larger than the current count drives it below zero. Very large additions wrap around to a negative number. A negative value passed at construction, through the count setter or through reset is stored as it is. Any of these shows up in the label as something like Alarm(-3), which means nothing for a number of records.

The count should always stay between zero and the largest int, whichever way it is set or adjusted. Callers that adjust it should also be able to learn how much it really moved.

The class holds a name, an id and a count, and the count is the part that moves. It can be set at construction, replaced through setCount, replaced together with the name and id through reset, and adjusted through plusCounts. Each of these assigns or adds the int it receives and checks nothing. The header says the class shows the count inside the label, and the comment on getName gives the format: name Alarm with count 3 gives Alarm(3). Whatever the count holds is what the user reads.

The plusCounts comment already admits that a negative argument lowers the count. Its example is safe, since count 5 with plusCounts(-2) gives 3. Nothing stops a larger decrement. With count 2, plusCounts(-5) leaves the field at -3 today, and the label reads Alarm(-3). The other end fails too. The statement this.count += counts is plain int arithmetic, so with count at Integer.MAX_VALUE - 1, plusCounts(5) wraps to -2147483645. A count of download records is never negative, so both results are simply wrong.

The cause is that no one place owns the valid range of the count. Four separate assignments each trust their argument. A fix in only one of them would leave the others able to break the invariant. So I want one private static helper that maps any candidate value into the range, with every writer going through it.

The helper takes a long, not an int. That lets plusCounts widen the current value, add the argument, and clamp the exact sum before it is narrowed back. If the helper took an int, the wrap would already have happened before it could see the value. Clamping an int only catches negatives, not overflow. The lower bound becomes a named constant, MIN_COUNT, equal to 0, so the comparison and the returned floor read the same. The upper bound is Integer.MAX_VALUE, the largest value the int field can hold.

I clamp rather than throw. The count exists to be shown in a label, and the code suggests that plusCounts is fed decrements as records are handled. An exception there would interrupt a screen over a cosmetic number. A silent floor at zero shows the one sensible value. Throwing would also change what callers get today for inputs they already pass, and the class carries no error-reporting path other than its crash handler.

plusCounts should also say how much it really moved the count. Once clamping exists, the applied change can differ from the request. A caller keeping a total across several adapters would drift if it assumed the full amount was applied. So plusCounts returns an int: the clamped count minus the value before. Both values lie between 0 and Integer.MAX_VALUE, so their difference always fits in an int. Changing the return type from void to int is source-compatible, because callers that use plusCounts as a plain statement still compile and behave the same.

With the new lines, count 2 and plusCounts(-5) leaves the count at 0, returns -2, and the label reads Alarm(0). Count Integer.MAX_VALUE - 1 and plusCounts(5) stops at Integer.MAX_VALUE and returns 1. The example in the existing comment is unchanged: count 5 with plusCounts(-2) gives 3 and returns -2. In-range adjustments behave exactly as before, apart from now reporting the delta.

The constructor, setCount and reset each pass their count argument through the helper, which widens the int to long without a cast. A negative value at any of these entry points is stored as 0. Values that are already non-negative are stored unchanged. The constructor calls I know of pass 0 or counts that probably come from query results, so they see no difference.

The name and id are untouched. Clamping the id would be wrong: ids are compared against type constants elsewhere, for example a check of getId against a miss type, and the count range has nothing to do with them. reset still replaces all three fields together. Only the count it stores is bounded.

Several comments have to change. The header gains a sentence stating the range and that out-of-range values are clamped, not allowed to go negative or wrap. The field comment says both fields are set only through the constructor, reset or the setters. That was already loose for count, which plusCounts also changes, so I correct it to name plusCounts and the range. The plusCounts comment keeps its original example and adds the clamped one and the meaning of the return value. setCount gets a short note that negatives are stored as zero.

One edge case needs care: a decrement of Integer.MIN_VALUE from count 0. In long arithmetic the sum is -2147483648, which clamps to 0 and returns 0, with no overflow anywhere. Integer.MAX_VALUE added to Integer.MAX_VALUE is 4294967294 as a long, clamps to Integer.MAX_VALUE, and returns 0. A zero argument leaves the count alone and returns 0.

A test should pin down several cases. Construction with -1 gives a count of 0 and a label of the form name(0). setCount(-4) and reset with a negative count both give 0. plusCounts(-5) from 2 gives 0 and returns -2. plusCounts(5) from Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE and returns 1. plusCounts(-2) from 5 gives 3 and returns -2. toString still returns the bare name throughout.

@@ -1,5 +1,7 @@
 /*
  * Holds a name, an id and a running count that can be replaced, adjusted or reset together.
+ * The count is kept between zero and Integer.MAX_VALUE: every way of setting or adjusting it
+ * clamps out-of-range values instead of letting them go negative or wrap around.
  * getName shows the count inside the label while toString returns the bare name. It also carries
  * the same crash-logging method as the download record classes.
  */
@@ -14,7 +16,13 @@
 public class DownloadTypeAdapter
 {
     /**
-     * Both are set only through the constructor, reset or the setters.
+     * Lowest value the count may hold.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * Both are set only through the constructor, reset or the setters; count also changes through
+     * plusCounts and never leaves the range MIN_COUNT to Integer.MAX_VALUE.
      */
     private int  count,id;
     private String name;
@@ -60,7 +68,7 @@
     public  DownloadTypeAdapter(String name,int id,int count){
         this.name = name;
         this.id =  id;
-        this.count = count;
+        this.count = clampCount(count);
     }
 
     public  int getCounts() {
@@ -69,10 +77,15 @@
 
     /**
      * Adds to the current count; a negative argument lowers it, e.g. count 5 with plusCounts(-2)
-     * gives 3.
+     * gives 3. The result is clamped to the valid range, so count 2 with plusCounts(-5) gives 0
+     * and a count near Integer.MAX_VALUE stops there instead of wrapping to a negative number.
+     *
+     * @return the change actually applied, e.g. -2 for count 2 with plusCounts(-5)
      */
-    public  void plusCounts(int counts) {
-        this.count += counts;
+    public  int plusCounts(int counts) {
+        int before = this.count;
+        this.count = clampCount((long) before + counts);
+        return this.count - before;
     }
 
     /**
@@ -86,14 +99,17 @@
         return this.id;
     }
 
+    /**
+     * Replaces the count; a negative value is stored as zero.
+     */
     public  void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
     }
 
     public  void reset(String name,int id,int count) {
         this.name = name;
         this.id = id;
-        this.count = count;
+        this.count = clampCount(count);
 
     }
 
@@ -106,6 +122,21 @@
     }
 
     /**
+     * Brings a candidate count into the range MIN_COUNT to Integer.MAX_VALUE. Taking a long lets
+     * plusCounts add before checking, so a sum past Integer.MAX_VALUE is caught rather than
+     * wrapping.
+     */
+    private static int clampCount(long count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * Returns the name without the count, unlike getName.
      */
     @Override
